The account tests cover only the obvious wrong inputs and a single direction of each setting, so several edge cases can regress without any test failing. Binding is tried with one malformed mobile and one malformed email only. The unknown-token refusal is checked for mobile only. Feedback never shows that filled content without a contact is still refused, or that refused submissions store nothing. The customer fallback number is never followed through to the QQ link. The cloud switch is never started from "off". These boundary cases should be pinned down so the validation and stored state stay as they are today.

The tests drive each screen through `start`, set text, click, and then read the latest toast, `UserContants.userBean`, `SharedUtils` or the server's stored data. The happy paths are covered well. The refusal paths each rest on a single sample, though. For the mobile format, the one bad input is an eleven-digit number starting with 2. That catches a broken leading-1 rule, but a validator that stopped checking length or digits would still pass. For email, "me@" is the only malformed address.

I want three more mobile inputs, each expected to show "手机格式错误" without the activity finishing. "1380013800" has ten digits and "138001380000" has twelve, so these cover both length bounds around the valid eleven. "1380013800a" has the right length but contains a letter. Today, if the check were loosened to "starts with 1 and has at least ten characters", "1380013800" would slip through to the server and the test would not notice. With the new cases, that input must keep producing the format toast synchronously, as the existing malformed cases do. I also add two more email shapes: "@example.com" has no local part and "me.example.com" has no @. Both are expected to give "邮箱格式错误".

These inputs are refused before any request, so I keep the existing style of reading `ShadowToast.getTextOfLatestToast()` right away instead of awaiting. After all the refusals, and before the valid binding of 13900139000, I assert that the first user's mobile is still the empty string. The second user's refusal already shows that an unbound mobile reads as "". This ties the refusals to the user state and not only to the toast. I leave the email binding default unasserted because nothing in the test establishes it.

The unknown-token section currently binds a mobile and waits for "请先登录". An email binding goes through the same server refusal, so I repeat it with type 2 and "other@example.com". There is a trap here. The latest toast is already "请先登录" from the mobile attempt, so an `await` on that text would return at once whether or not the email attempt produced anything. I call `ShadowToast.reset()` first so that the wait only succeeds on a fresh toast. That method belongs to Robolectric's ShadowToast, which the file already imports. After the wait, the email activity must not be finishing.

In the feedback test, the comment says the contact is checked before the content. The test only shows this with both fields empty. I add a step that fills the content alone and clicks. The toast must still be "请输入微信/QQ". Then I clear the content again so the existing step that expects "请输入反馈内容" still makes sense. After that refusal I assert that `server.getFeedbacks()` is empty, meaning none of the refused submissions reached the server. The server is probably fresh for each test through the base class, since the existing check reads index 0 as "the first feedback". Finally I assert that the list holds exactly one entry after the valid submission, so a double send would also be caught.

The fallback test restarts the server with an empty customer and checks that the label shows 123456789. The number is only checked as text, and the QQ link is only verified with the server's own number. I install the QQ package in the same way as the other customer test and click. The started intent's data should then be "mqqwpa://im/chat?chat_type=wpa&uin=123456789". If the activity displayed the fallback but handed an empty uin to QQ, the link would end in "uin=", and the new assertion catches that.

For the cloud setting, the existing comment claims that each click flips both the switch and the stored setting. Only the stored value is asserted after the clicks, so I add `isChecked` checks after each click to make the comment true. I also add a separate test that starts from a stored false. The switch must come up unchecked, and one click must turn on both the switch and the stored value. Starting the activity a second time must then show it checked. This shows that the initial state really comes from storage and is not a default that happens to match true.

I considered other directions and rejected them. One was testing that the plain BindingActivity ignores the jump item, but with no items in its menu there is nothing a user could select, so such a test would pin an unreachable path. Another was binding an email that another user already holds, which would require asserting a toast text I have no basis for. Trimming of whitespace in feedback fields is similar: the expected behaviour is not established anywhere in these tests, so guessing it would make the suite assert an invention.

All new calls are already in use in the file (`binding`, `start`, `await`, `nextStarted`, `shadowOf`, `SharedUtils`, `server.getFeedbacks()`) or come from the imported ShadowToast. No new import is needed. No existing assertion is weakened. Apart from the clear-the-content step, the feedback flow keeps its order, so the content toast and the stored fields are checked exactly as before.

What the tests pin down, in short: malformed mobiles of ten, twelve or non-digit characters are refused locally. Two more malformed email shapes are refused. An unknown token refuses email binding as well as mobile. Contact is checked first even when content is present. Refused feedback stores nothing and a valid one stores exactly one entry. The fallback number reaches the QQ link. The switch follows a stored false on start and across a restart.

@@ -101,8 +101,22 @@
         // Eleven digits, but the first is 2, so it fails the leading-1 rule.
         assertFalse(binding(1, "23800138000").isFinishing());
         assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        // Ten and twelve digits, and a letter among eleven characters, fail the format check too.
+        assertFalse(binding(1, "1380013800").isFinishing());
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding(1, "138001380000").isFinishing());
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding(1, "1380013800a").isFinishing());
+        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(binding(2, "me@").isFinishing());
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        // An address without a local part or without an @ is malformed as well.
+        assertFalse(binding(2, "@example.com").isFinishing());
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding(2, "me.example.com").isFinishing());
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs reaches the user's binding.
+        assertEquals("", UserContants.userBean.getUser_binding().getMobile());
         // Binds 13900139000 to the first user, so the next account collides with it.
         await(binding(1, "13900139000")::isFinishing);
 
@@ -120,6 +134,11 @@
         BindingActivity unknown = binding(1, "13700137000");
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        // An email binding is refused the same way; the old toast is cleared so the wait needs a new one.
+        ShadowToast.reset();
+        BindingActivity unknownEmail = binding(2, "other@example.com");
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknownEmail.isFinishing());
     }
 
     @Test
@@ -146,14 +165,22 @@
         // field's toast.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入微信/QQ", ShadowToast.getTextOfLatestToast());
+        // Content alone does not get past the contact check.
+        ((TextView) activity.findViewById(R.id.etContent)).setText("导入很慢");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入微信/QQ", ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.etContent)).setText("");
         ((TextView) activity.findViewById(R.id.etContact)).setText("qq 10001");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Refused submissions store nothing on the server.
+        assertTrue(server.getFeedbacks().isEmpty());
         ((TextView) activity.findViewById(R.id.etContent)).setText("导入很慢");
         activity.findViewById(R.id.btnSubmit).performClick();
         await(activity::isFinishing);
         // The first feedback the server stored carries the signed-in user's id and both typed
         // fields.
+        assertEquals(1, server.getFeedbacks().size());
         BackendServer.Feedback feedback = server.getFeedbacks().get(0);
         assertEquals(UserContants.userBean.getId(), feedback.userId);
         assertEquals("qq 10001", feedback.contactUs);
@@ -193,6 +220,12 @@
         TextView tvCustomer = activity.findViewById(R.id.tvCustomer);
         // With an empty number from the server, the text shows 123456789.
         await(() -> tvCustomer.getText().toString().equals("在线客服QQ：123456789"));
+        // The fallback number is also the one a click hands to QQ.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+        tvCustomer.performClick();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", nextStarted().getDataString());
     }
 
     @Test
@@ -204,8 +237,24 @@
         assertTrue(switchAccount.isChecked());
         // Each click flips both the switch and the stored setting, checked in both directions.
         switchAccount.performClick();
+        assertFalse(switchAccount.isChecked());
         assertFalse(SharedUtils.getWpsSwitchAccount(app));
         switchAccount.performClick();
+        assertTrue(switchAccount.isChecked());
         assertTrue(SharedUtils.getWpsSwitchAccount(app));
     }
+
+    @Test
+    public void cloudSettingStartsOffWhenTheStoredValueIsOff() {
+        // A stored false leaves the switch unchecked; one click turns both on, and a new start keeps it.
+        SharedUtils.setWpsSwitchAccount(app, false);
+        CloudSettingActivity activity = start(CloudSettingActivity.class);
+        Switch switchAccount = activity.findViewById(R.id.switchAccount);
+        assertFalse(switchAccount.isChecked());
+        switchAccount.performClick();
+        assertTrue(switchAccount.isChecked());
+        assertTrue(SharedUtils.getWpsSwitchAccount(app));
+        CloudSettingActivity again = start(CloudSettingActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.switchAccount)).isChecked());
+    }
 }
